Screen sizes that fall between the defined ranges come back as the unknown group. The code even cites 200x300 as an example. So do sizes above the largest range. Code that picks layouts or resources by group then has nothing useful to work with, and a small odd-sized screen gets handled like an unclassified one. Callers should be able to ask for the closest matching group instead of unknown, without changing the current lookup for anyone who does not ask. Sizes with a zero or negative side should still give unknown.

GetGroupBySize swaps the size into portrait orientation, so the width is the shorter side. It then checks the eight groups in order against their inclusive width and height ranges and returns the first one that fits. If none fits, group stays at _GROUP_UNKNOWN. The comment in the method says so plainly: sizes between ranges, such as 200x300, stay unknown. The ranges leave real gaps. Width 177 to 239 is covered by no group at all. Heights between 221 and 319 match nothing for narrow screens. Anything taller than 1480 or wider than 860 in portrait falls off the top.

Callers branch on the returned m_nVal. The device info code stores the result of the one-argument call. The list viewer treats GROUP_UNKNOWN together with GROUP_3 and above. A 200x300 screen that really sits near group 3 happens to work there, but a tiny odd screen would get the large-screen path too. A nearest-group fallback gives callers a meaningful answer for these sizes.

I don't want to change what the existing one-argument call returns. Code that stores its result probably relies on unknown meaning "no exact match." So I keep GetGroupBySize(C3gvSize) with the same result and make it delegate to a new GetGroupBySize(C3gvSize, boolean bClosest) with false. The whole existing body moves into the two-argument version unchanged. The fallback only runs when bClosest is true and the exact chain left group at _GROUP_UNKNOWN.

For "closest" I add a small package-private instance method, DistanceTo(w, h). It measures how far w lies outside [m_nMinWidth, m_nMaxWidth] and h outside [m_nMinHeight, m_nMaxHeight], and sums the two. It returns 0 when the size fits. This fits the class's own data: each group already carries its bounds, so the distance is computed from the same fields the exact match uses. I considered widening the ranges themselves to close the gaps. That would silently change results for the one-argument call, and it would also change the public fields other code can read, so I rejected it. Comparing areas or aspect ratios would be a different classification from the one the ranges express.

The search needs the groups in order. I add a static array _ALL_GROUPS listing _GROUP_1 through _GROUP_8, declared after them so static initialisation sees the instances. The loop keeps a strict less-than on the best distance, so ties go to the earlier group. That mirrors the "first match wins" rule of the exact chain. I leave the if chain itself as it is, so the exact behaviour is untouched.

Edge cases follow. The method swaps before comparing, so the w and h passed to DistanceTo are always portrait, and the helper's comment says it expects that. A size with a zero or negative side should not be pulled toward group 1, so the fallback requires w > 0 and h > 0 and otherwise leaves unknown. The method still returns one of the shared instances, so the existing comment about shared mutable fields still holds. The comment about 200x300 staying unknown becomes conditional and needs mending to mention bClosest.

Take 200x300 as an example. Today the lookup returns _GROUP_UNKNOWN. With bClosest true, group 1 scores 72 + 140 = 212, group 2 scores 24 + 80 = 104, group 3 scores 40 + 20 = 60, and group 4 scores 120 + 180 = 300. The later groups are all further than group 3, so the result is _GROUP_3. A 1920x1080 size becomes 1080x1920 in portrait. Group 8 scores 220 + 440 = 660 and group 7 scores 440 + 960 = 1400, so the answer is _GROUP_8 instead of unknown.

A test should pin down several things. The one-argument call and the two-argument call with false must still return unknown for 200x300. Exact matches such as 400x240 must still give group 3, and 320x480 must still give group 4 with either flag. 200x300 and 1920x1080 must give groups 3 and 8 with true. A 0x0 size must stay unknown with true. One case should also prove a tie goes to the lower group.

@@ -33,6 +33,14 @@
 	static final C3gvScreenGroup _GROUP_7			= new C3gvScreenGroup(7, 600, 640, 800, 960);
 	static final C3gvScreenGroup _GROUP_8			= new C3gvScreenGroup(8, 740, 860, 1024, 1480);
 	
+	/**
+	 * All known groups in lookup order, used when searching for the closest group.
+	 */
+	static final C3gvScreenGroup[] _ALL_GROUPS = {
+		_GROUP_1, _GROUP_2, _GROUP_3, _GROUP_4,
+		_GROUP_5, _GROUP_6, _GROUP_7, _GROUP_8
+	};
+	
 	C3gvScreenGroup(){
 		m_nVal = 0;
 		m_nMaxWidth = 0;
@@ -50,6 +58,14 @@
 	}
 	
 	public static C3gvScreenGroup GetGroupBySize(C3gvSize size){
+		return GetGroupBySize(size, false);
+	}
+	
+	/**
+	 * When bClosest is true, a size that fits no range gets the group whose ranges are nearest
+	 * instead of the unknown group. Sizes with a zero or negative side stay unknown.
+	 */
+	public static C3gvScreenGroup GetGroupBySize(C3gvSize size, boolean bClosest){
 		C3gvScreenGroup group = _GROUP_UNKNOWN;
 		int w = size.m_nW;
 		int h = size.m_nH;
@@ -63,7 +79,7 @@
 		}
 	
 		// The first match wins and ranges can overlap, so 320x480 fits both group 4 and group 5
-		// but gets 4. Sizes between ranges, such as 200x300, stay unknown.
+		// but gets 4. Sizes between ranges, such as 200x300, stay unknown unless bClosest is set.
 		if(w >= _GROUP_1.m_nMinWidth && w <= _GROUP_1.m_nMaxWidth && 
 			h >= _GROUP_1.m_nMinHeight && h <= _GROUP_1.m_nMaxHeight)
 			group = _GROUP_1;
@@ -89,9 +105,40 @@
 				h >= _GROUP_8.m_nMinHeight && h <= _GROUP_8.m_nMaxHeight)
 			group = _GROUP_8;
 		
+		// No range fits: optionally pick the group with the smallest distance to its ranges. Ties
+		// go to the earlier group.
+		if(bClosest && group == _GROUP_UNKNOWN && w > 0 && h > 0){
+			int nBest = Integer.MAX_VALUE;
+			for(int i = 0; i < _ALL_GROUPS.length; i++){
+				int nDist = _ALL_GROUPS[i].DistanceTo(w, h);
+				if(nDist < nBest){
+					nBest = nDist;
+					group = _ALL_GROUPS[i];
+				}
+			}
+		}
+		
 		// Returns a shared instance with public fields, so changing them would change every later
 		// lookup.
 		return group;
+	}
+	
+	/**
+	 * Sum of how far w and h lie outside this group's width and height ranges; 0 when both fit.
+	 * Expects portrait values, width being the shorter side.
+	 */
+	int DistanceTo(int w, int h){
+		int dw = 0;
+		int dh = 0;
+		if(w < m_nMinWidth)
+			dw = m_nMinWidth - w;
+		else if(w > m_nMaxWidth)
+			dw = w - m_nMaxWidth;
+		if(h < m_nMinHeight)
+			dh = m_nMinHeight - h;
+		else if(h > m_nMaxHeight)
+			dh = h - m_nMaxHeight;
+		return dw + dh;
 	}
 	
 	public int m_nVal;
